The lookup command only understands lookup files that are JSON arrays of objects. Most lookup tables people keep, such as host inventories, owner lists or code-to-name mappings, are exported as CSV. Today a CSV file dropped into config/lookup fails to parse. The failure is only logged, and every hit passes through un-enriched, so the query looks as if nothing matched.

Lookup should also accept CSV files, chosen by a .csv extension in any letter case. The first record names the columns, and cells may be quoted. Existing JSON lookup files must behave exactly as they do now.

Today processHit resolves the configured name inside the config/lookup directory and reads all bytes of the file. It then hands them straight to Jackson's ObjectMapper, asking for a List of Map<String, Object>. There is no other parsing path. Whatever the extension, the file must be a JSON array of objects. Anything else makes readValue throw. The catch block logs the error, lookupFileInConfig stays null, and the hit is still attached with its source map unchanged.

That is a real gap for the job this processor does. Lookup tables come from spreadsheets and inventory exports far more often than from hand-written JSON. Converting them by hand first is a chore, and a mistake in that step is silent at query time. Take a file hosts.csv containing the header ip,owner,site and one data line 10.0.0.1,ops,"dc1, rack 4". Under the present code Jackson fails on the leading "ip", the error lands in the log, and every hit comes back without owner or site. The query still returns hits, so nothing tells the user the enrichment did not happen.

I want the processor to pick the format from the resolved file name. A name ending in .csv, compared after lower-casing with Locale.ROOT so HOSTS.CSV works too, goes to a CSV reader. Every other name keeps going through the exact same Jackson call with FAIL_ON_UNKNOWN_PROPERTIES disabled, as today. That leaves .json files, extensionless files and anything else byte-for-byte on the old path, and no existing lookup changes behaviour. I considered sniffing the content instead, for example treating input that does not start with '[' as CSV. That guesses, and it would quietly reinterpret a malformed JSON file as a one-column CSV. An extension is explicit, and it is what users already type in the query.

The CSV reader has to produce the same shape the JSON path produces: a List of Map<String, Object>. Then the matching loop below stays untouched. The first non-blank record is the header. Each later record becomes a LinkedHashMap from header name to cell text, so row order and column order follow the file. Header names are trimmed, because a header like "ip, owner" is a common export artefact. Data cells are not trimmed, because leading or trailing spaces in a value may be meaningful, and the comparison with the hit is an exact string equality.

I will write a small character-level parser rather than split lines and then split on commas. Splitting breaks as soon as a cell holds a comma or a line break inside quotes. That is exactly what spreadsheet exports produce for values like "dc1, rack 4". The parser follows the usual conventions. A double quote opens a quoted section. Inside it, commas and line breaks are literal, and a doubled quote stands for one quote character. Outside quotes, a comma ends a cell, and LF, CRLF or a lone CR ends a record. Any leading UTF-8 byte order mark is stripped before parsing, since some spreadsheet exports write one. Without stripping it, the first header name would carry an invisible character and never match sourceField.

Records of different lengths need a rule. A record shorter than the header simply leaves the trailing columns out of the row map. Then lookupRow.get(field) returns null, which is exactly how a JSON row without that key behaves today. The comment on listsOfFeilds already says a missing name is put with the value null, and that stays true. Extra cells beyond the header have no name, so they are ignored. A blank line parses as a record holding one empty cell, and it is dropped, so trailing newlines and spacer lines do not create empty rows.

For a malformed file I keep the existing failure mode rather than inventing a new one. If the text ends while still inside a quoted cell, the parser throws an IllegalArgumentException. The existing catch (Exception e) handles it, so the list stays null and the hit is attached unchanged, just as for broken JSON. The log message in that catch block stays as it is. I am not touching the error handling, only adding a second way to fill the list.

The behaviour of empty cells deserves a note in the matching comment. JSON can express null, and a null lookup value never matches because of the fieldInLookupFile != null check. An empty CSV cell is the empty string, not null. So a row with an empty key cell matches a hit whose sourceField value is the empty string. That is consistent with "values are compared as strings" and seems the least surprising reading. I will say so next to the comparison so nobody assumes CSV blanks behave like JSON nulls.

With the new lines, the hosts.csv example produces a single row: ip "10.0.0.1", owner "ops", site "dc1, rack 4". A hit whose source has ip 10.0.0.1 and a lookup with field2 owner and site gets owner "ops" and site "dc1, rack 4" put into its source map before it is attached. The JSON flow is unchanged. A file hosts.json holding [{"ip":"10.0.0.1","owner":"ops"}] still gives one row, and a hit with ip 10.0.0.1 still gets owner "ops". For the CSV case, values also arrive as text: a column of numbers becomes strings like "42". That makes no difference here, because the hit value is compared through Objects.toString anyway. It does mean the enriched fields are strings rather than numbers, which I will mention in the comment at the parse site.

Several things around the parse call have to change with it. The imports need StandardCharsets for decoding, plus ArrayList, LinkedHashMap and Locale from java.util. The file's header comment currently calls the source a JSON lookup file, and the comment in the parse block says the file must be a JSON array of objects. Both become false and have to describe the two formats. I will also give fileName a short doc comment saying the extension selects the format, since that is now user-facing behaviour tied to the name written in the query.

The new methods are static helpers next to resolveLookupFile. One checks the extension on lookupPath.getFileName(), guarding against a null file name. Another turns the bytes into row maps. A third splits the text into records, with a small helper that closes a record and drops blank ones. None of them touch instance state, so they are easy to unit test directly. The constructor, the fields other callers may rely on, and processHit's signature and return contract stay as they are. The factory keeps calling new LookupRequestProcessor(queryObjectPart, ctx, prev) exactly as before.

The file is still read and parsed on each call; the header comment says so. I am deliberately leaving that alone. Loading once per query would be a separate change with its own questions about when the file may change underneath a running query.

Tests should pin down several behaviours. A .json file enriches as before. A .csv file with a header and quoted cells containing commas, a doubled quote and an embedded newline yields the expected values. CRLF line endings and a leading byte order mark do not disturb the first column name. A short record leaves the missing fields null in the hit. Blank lines produce no rows. An upper-case .CSV extension is recognised. An unterminated quote leaves the hit attached but un-enriched, as a JSON parse error does today. One more case should check that when two CSV rows share the key, the later row's values win, matching the existing last-in-file-order rule.

@@ -1,10 +1,11 @@
 /*
- * Enriches each hit from a JSON lookup file kept under the node's config/lookup directory.
+ * Enriches each hit from a lookup file kept under the node's config/lookup directory.
  * processHit resolves the configured file name inside that directory and parses the file into a
- * list of row maps. For every row whose sourceField value equals the hit's, it copies the listed
- * fields into the hit's source map, which is then attached to the hit. The file is read and parsed
- * again on each call. A null return covers an unresolvable or absent file and a hit lacking
- * sourceField.
+ * list of row maps: a name ending in .csv (any letter case) is read as CSV whose first record
+ * names the columns, and any other name as a JSON array of objects. For every row whose
+ * sourceField value equals the hit's, it copies the listed fields into the hit's source map, which
+ * is then attached to the hit. The file is read and parsed again on each call. A null return
+ * covers an unresolvable or absent file and a hit lacking sourceField.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.request.processors;
 
@@ -13,11 +14,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +39,10 @@
 
 public class LookupRequestProcessor extends QueryConstructProcessor {
 
+	/**
+	 * Lookup file name under config/lookup. A .csv extension selects CSV with a header row; any
+	 * other name is read as a JSON array of objects.
+	 */
 	private String fileName;
 	/**
 	 * Field whose value must match between the hit and a lookup row.
@@ -88,13 +97,20 @@
 
 			try {
 				byte[] mapData = Files.readAllBytes(lookupPath);
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				// Unknown-property checking is off, and the file must be a JSON array of objects.
-				// On any read or parse error the list stays null, and the hit is still attached,
-				// unchanged.
-				lookupFileInConfig = mapper.readValue(mapData,
-						new TypeReference<List<Map<String, Object>>>() {
-						});
+				if (isCsvLookup(lookupPath)) {
+					// A .csv file is read as UTF-8 with a header row naming the columns; every
+					// cell is kept as text, so numeric columns are copied as strings.
+					lookupFileInConfig = parseCsvLookup(mapData);
+				} else {
+					mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+					// Unknown-property checking is off, and the file must be a JSON array of
+					// objects.
+					lookupFileInConfig = mapper.readValue(mapData,
+							new TypeReference<List<Map<String, Object>>>() {
+							});
+				}
+				// On any read or parse error, in either format, the list stays null, and the hit
+				// is still attached, unchanged.
 			} catch (Exception e) {
 				logger.error("Missing run-time access permisson in java.policy", e);
 			}
@@ -105,7 +121,8 @@
 					for (Map<String, Object> lookupRow : lookupFileInConfig) {
 
 						// A row without sourceField, or a hit whose value is null, matches nothing.
-						// Values are compared as strings.
+						// Values are compared as strings. An empty CSV cell is the empty string, not
+						// null, so it matches a hit whose value is the empty string.
 						String fieldInLookupFile = Objects.toString(lookupRow.get(sourceField), null);
 						if (fieldInLookupFile != null && fieldInLookupFile.equals(fieldVlaueInIndex)) {
 							// Each matching row overwrites these fields, so when several rows
@@ -145,4 +162,98 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns true when the resolved lookup file has a .csv extension, in any letter case.
+	 */
+	private static boolean isCsvLookup(Path lookupPath) {
+		Path name = lookupPath.getFileName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(".csv");
+	}
+
+	/**
+	 * Parses UTF-8 CSV data whose first record names the columns. Every later record becomes a row
+	 * map from trimmed column name to cell text; a record shorter than the header leaves the
+	 * trailing columns absent and cells beyond the header are ignored.
+	 */
+	private static List<Map<String, Object>> parseCsvLookup(byte[] data) {
+		String text = new String(data, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		List<List<String>> records = parseCsvRecords(text);
+		List<Map<String, Object>> rows = new ArrayList<>();
+		if (records.isEmpty()) {
+			return rows;
+		}
+		List<String> header = records.get(0);
+		for (int r = 1; r < records.size(); r++) {
+			List<String> record = records.get(r);
+			Map<String, Object> row = new LinkedHashMap<>();
+			int cells = Math.min(header.size(), record.size());
+			for (int c = 0; c < cells; c++) {
+				row.put(header.get(c).trim(), record.get(c));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits CSV text into records of cells. A cell may be wrapped in double quotes, inside which
+	 * commas and line breaks are literal and a doubled quote stands for one quote. Records end at
+	 * LF, CRLF or a lone CR; blank lines are dropped. An unterminated quote is an error.
+	 */
+	private static List<List<String>> parseCsvRecords(String text) {
+		List<List<String>> records = new ArrayList<>();
+		List<String> record = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (inQuotes) {
+				if (ch == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					cell.append(ch);
+				}
+			} else if (ch == '"') {
+				inQuotes = true;
+			} else if (ch == ',') {
+				record.add(cell.toString());
+				cell.setLength(0);
+			} else if (ch == '\n' || ch == '\r') {
+				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				addCsvRecord(records, record, cell);
+				record = new ArrayList<>();
+			} else {
+				cell.append(ch);
+			}
+			i++;
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quoted cell in CSV lookup file");
+		}
+		addCsvRecord(records, record, cell);
+		return records;
+	}
+
+	/**
+	 * Closes the current cell into the record and keeps the record unless it is a blank line.
+	 */
+	private static void addCsvRecord(List<List<String>> records, List<String> record, StringBuilder cell) {
+		record.add(cell.toString());
+		cell.setLength(0);
+		if (record.size() > 1 || !record.get(0).isEmpty()) {
+			records.add(record);
+		}
+	}
 }
